The verification code input only works for codes of exactly four digits. The number four is fixed both in the check on each edit and in the number of cells drawn, so a screen that needs a six-digit code cannot use this composable at all: the fifth digit is silently ignored.

Let the caller choose how many digits the code has, with the accepted input and the visible cells always agreeing on that number. A length of zero or less should be rejected with a clear error. Existing calls that give no length must compile unchanged and keep four digits.

The composable has the length of the code written into it twice. The `onValueChange` lambda of the `TextField` forwards an edit only if `it.length <= 4` and the text is all digits, and the cells are produced by `repeat(4)`. Neither number can be influenced from outside, because `OTPTextField` takes only `value` and `onValueChange`. A screen with a longer code therefore has no way to use it.

The failure is also quiet. Suppose a caller wants six digits and the user has typed "1234". The next key produces "12345", whose length is 5, so the condition is false and `onValueChange` is never called. The caller's value stays "1234", and all four cells are already filled. A shorter code fails in a different way: with a three-digit code the field still accepts a fourth digit and still draws a fourth cell.

Both literals describe the same thing, so they have to come from one value. If I made only the filter adjustable, the field would accept a fifth digit that no cell displays. If I made only the number of cells adjustable, the extra cells could never be filled. I therefore want a single `length: Int` parameter that the filter and the `repeat` call both read.

Where this parameter goes matters for existing callers. The OTP screen passes `otpViewModel.key()` in the parentheses and a trailing lambda that calls `otpViewModel.loadOtp(it)`. Kotlin binds a trailing lambda to the last parameter, so appending `length` after `onValueChange` would break that call even if `length` had a default. The callback has to stay last, which puts `length` between the two existing parameters.

Giving `length` a default in that middle position would keep the trailing-lambda call working, but it would break any call that passes both arguments positionally inside the parentheses, because the lambda would then land on an `Int` parameter. I prefer to keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with a `length` of four. The overloads cannot be confused, because `length` has no default and the longer one always needs three arguments. The cost is a second short function, which seems fair for leaving every present form of the call alone. The four itself moves into a private constant, `DEFAULT_LENGTH`, so that it has a name in the one place that still needs it.

With a `length` of 6, the input "12345" now passes, since 5 is not greater than 6, and it reaches the caller. Cells 0 to 4 then show the digits, and cell 5 is focused because `value.length == it` holds there. After "123456" no index equals 6, since the indices stop at 5, so no cell is focused. With the two-parameter call, "12345" is still dropped, and "12" still gives two digits, a focused cell 2 and a blank cell 3.

The expressions that choose `digit` and `focused` need no change. They compare the index of the cell with `value.length` and never mention the number four, so they hold for any number of cells. The digit check also stays as it is: "12a" is refused for every length, and an empty string is still accepted, so the user can clear the field.

A length of zero or less makes no sense here. `repeat` would draw nothing, and the filter would accept at most the empty string, which leaves an invisible field that swallows input. That is a programming mistake and not something the user can cause, so a `require` at the top of the new overload, with the offending number in its message, is better than quietly falling back to four. The two-parameter call can never trigger it.

There is one case I document and do not handle: a `value` that is already longer than `length`. For example, "123456" with a `length` of 4 would show only the first four digits, and one backspace gives "12345", which the filter still refuses. The present code does the same when a caller passes a value that is too long. The caller owns the value, so the comment on the new overload says that `value` should hold at most `length` digits. A caller that changes `length` while the field is on screen has to shorten the value itself.

Several comments state the fixed number and would become false. The description at the top speaks of a four-digit entry and a row of four cells, the comment on the filter says that "12345" is ignored without any condition, and the comment on the cells speaks of all four digits. Each of them should name the length it assumes. I also want to look at the row with six or eight cells on a narrow screen, because the appearance of a cell depends on `OTPBox`, and I have to check how that behaves when it gets less width.

A Compose UI test should pin down both forms of the call. Without a length, "1234" should reach the callback and "12345" should not. With a length of 6, "123456" should reach the callback, "1234567" and "12a" should not, and six cells should appear. A length of 0 should throw `IllegalArgumentException`. Compiling a trailing-lambda call and a fully parenthesised call in the same test would also guard the order of the parameters.

@@ -1,8 +1,9 @@
 /*
- * Renders a four-digit numeric code entry: one TextField with all colours transparent takes the
- * keyboard input, and a row of four OTPBox cells shows the digits over it. Each edit passes a
- * filter before it reaches the caller's onValueChange, so the caller holds the value and the cells
- * are derived from it. Focus is requested once, when the composable enters composition.
+ * Renders a numeric code entry, four digits long unless the caller chooses another length: one
+ * TextField with all colours transparent takes the keyboard input, and a row of OTPBox cells, one
+ * per digit of the code, shows the digits over it. Each edit passes a filter before it reaches the
+ * caller's onValueChange, so the caller holds the value and the cells are derived from it. Focus is
+ * requested once, when the composable enters composition.
  */
 package o
 
@@ -33,16 +34,45 @@
 
 object ExecutorFactory {
 
+    // Number of digits when the caller does not choose one.
+    private const val DEFAULT_LENGTH = 4
+
     /**
      * 验证码输入
+     *
+     * Entry for a four-digit code. Use the overload with a length for longer or shorter codes.
+     * */
+    @JvmStatic
+    @Composable
+    fun OTPTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+    ) {
+        OTPTextField(value = value, length = DEFAULT_LENGTH, onValueChange = onValueChange)
+    }
+
+    /**
+     * 验证码输入
+     *
+     * Entry for a code of [length] digits. The same number limits the input and sets how many cells
+     * are drawn, so every accepted digit has a cell.
+     *
+     * @param value the digits entered so far; it should hold at most [length] digits, because the
+     * cells show no more than that and edits that are still too long are dropped
+     * @param length number of digits in the code, at least 1
+     * @param onValueChange receives each accepted edit; it stays last so that callers can pass it
+     * as a trailing lambda
      * */
     @OptIn(ExperimentalComposeUiApi::class)
     @JvmStatic
     @Composable
     fun OTPTextField(
         value: String,
+        length: Int,
         onValueChange: (String) -> Unit,
     ) {
+        require(length > 0) { "OTP length must be positive, was $length" }
+
         // remember keeps one FocusRequester across recompositions, so the modifier and the
         // LaunchedEffect below refer to the same instance; only the first ref of the destructured
         // set is used.
@@ -53,11 +83,12 @@
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Edits that fail the filter are dropped, so the caller's value stays as it was:
-                // "12a" and "12345" are ignored. An empty string passes isDigitsOnly, so deleting
-                // every digit still works.
+                // "12a" is always ignored, and "12345" is ignored for length 4 but accepted for
+                // length 6. An empty string passes isDigitsOnly, so deleting every digit still
+                // works.
                 TextField(
                     value = value,
-                    onValueChange = { if (it.length <= 4 && TextUtils.isDigitsOnly(it)) onValueChange(it) },
+                    onValueChange = { if (it.length <= length && TextUtils.isDigitsOnly(it)) onValueChange(it) },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     label = null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -79,9 +110,10 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    repeat(4) {
-                        // For value "12", cells 0 and 1 show '1' and '2', and cell 2 is focused.
-                        // Cell 3 is blank. When all four digits are filled, no cell is focused.
+                    repeat(length) {
+                        // For value "12", cells 0 and 1 show '1' and '2', and cell 2 is focused if
+                        // the code is longer than two digits. Any later cells are blank. When all
+                        // digits are filled, no cell is focused.
                         OTPBox(
                             digit = if (value.isEmpty() || value.length <= it) ' ' else value[it],
                             focused = value.length == it,
